Detail buttons misbehave when a search's results file cannot be opened or read. If the file cannot be opened, the handler carries on with an empty or stale reader. The first time, this crashes the screen. After another panel has been opened, the previous panel's text is shown instead under the results title. A read failure partway through leaves a truncated listing with no hint that anything went wrong.

Each detail button should instead show, in the usual panel, that the results of that particular search could not be read. The panel must stay closable with the close button or back press.

Each of the four detail handlers follows the same steps. It shows cardView_4, sets the results title and marks its ind_k flag as 2. It then opens fileName_k into the shared bufferedReader field and reads one line to check for an empty file, then closes the reader. It opens the file again and appends every line to a fresh StringBuilder, calling setText as it goes. Every catch block only calls e.printStackTrace() and lets the handler carry on to the next step as if nothing had happened.

That carrying on is the weakness. When openFileInput throws FileNotFoundException, bufferedReader is not reassigned. On the very first detail click of the activity, the field is still null. The next statement, bufferedReader.readLine(), then throws a NullPointerException. The surrounding catch only handles IOException, so nothing stops it and the activity crashes.

If another detail panel was opened earlier, the field still points at that handler's reader, which was closed at the end of its read loop. readLine() on it throws an IOException ("Stream closed"), which is caught and printed. The second open fails the same way and so does the loop. The result is that tv_detail keeps whatever the earlier panel showed. Take file_3 as the missing file after a successful click on detail button 2. The panel opens under the results title and shows the listing of search 2 as if it belonged to search 3. That is worse than an error, because it looks like valid data.

A failure inside the read loop is the third case. The builder has already pushed some lines into tv_detail, so the panel shows a truncated listing. The reader also stays open, because the close() call sits after the loop inside the same try.

What I want is one consistent outcome for all of these. The panel replaces its body with a short statement that the results of search k could not be read, plus the exception's message when there is one. The reader is closed, and the close button is visible so the panel can be dismissed normally. A single private helper in the activity does this. It takes the search number and the IOException, prints the stack trace as the existing catches do, sets the text, shows bt_close, and closes and clears bufferedReader. FileNotFoundException is a subclass of IOException, so the same helper serves both the open failures and the read failures.

Inside the handlers, both open catches and the empty-check catch call the helper and then return. Continuing after any of them would only repeat the stale-reader problem. The catch after the read loop calls the helper without a return, because the only statement after it is bt_close.setVisibility(View.VISIBLE), which the helper already covers. Returning early is safe for the panel state. cardView_4 is already visible, the title is already set and ind_k is already 2, so a back press or bt_close still hides the panel and resets the flags as they do today.

I considered folding the four handlers into one shared method, since they differ only in the file name. That would rewrite roughly forty lines per handler. The duplication is not what breaks, and the refactor would blur what this change is about. I also considered guarding each readLine() with a null check on bufferedReader. That covers only the first-click crash and still shows the previous panel's text in the stale-reader case. So I keep the handlers' shape and change only what happens in their catch blocks.

The message text is a plain string in code rather than a resource, because I am not adding resources here. The helper uses the exception's message only when it is non-null, so the panel never shows the word "null". Clearing bufferedReader after closing it means a later failure in another handler finds null and closes nothing. Calling close() on a reader that is already closed is a no-op, which makes the helper safe when the field still holds an earlier handler's closed reader. Successful clicks are untouched. For a file with lines "a" and "b" the panel still ends as "a\nb\n", and an empty file still blanks the panel with a single space. The handler-1 comments about the empty check and the second open stay accurate. I add one comment there explaining why a failure returns early.

The cases a test should pin down are these. First, a detail click with the file absent and bufferedReader still null must not throw, and must show the error text for that search number. Second, a detail click after a successful click on another button, with the target file absent, must show the error and not the other search's lines. Third, after either failure, bt_close must be visible, and pressing it or back must hide cardView_4 and set all four flags to 0. Fourth, a normal file must still produce exactly its lines followed by newlines.

Nothing outside the detail handlers changes. The tasks, the total popups, bt_info and onBackPressed behave as before. The static numbers and file names that other classes assign, such as Numbers_8.n_7 and Numbers_8.n_8, keep their names and types.

@@ -239,10 +239,13 @@
                 ind_1 = 2;
                 // A fresh builder per click, so text from an earlier panel is not carried over.
                 StringBuilder stringBuilder = new StringBuilder();
+                // A file that cannot be opened or read shows an error in the panel and stops here,
+                // so a missing reader never leads to a crash or to an earlier panel's text.
                 try {
                     bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName_1)));
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    showDetailError(1, e);
+                    return;
                 }
                 // This first pass only checks for an empty file. On an empty file the read loop
                 // below never calls setText, so without this the panel would keep the previous
@@ -253,7 +256,8 @@
 
                     bufferedReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    showDetailError(1, e);
+                    return;
                 }
 
                 // The file is opened a second time because the empty check has already consumed
@@ -261,7 +265,8 @@
                 try {
                     bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName_1)));
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    showDetailError(1, e);
+                    return;
                 }
                 try {
                     String line;
@@ -275,7 +280,7 @@
 
                     bufferedReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    showDetailError(1, e);
                 }
                 bt_close.setVisibility(View.VISIBLE);
             }
@@ -294,7 +299,8 @@
                 try {
                     bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName_2)));
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    showDetailError(2, e);
+                    return;
                 }
 
                 try {
@@ -303,14 +309,15 @@
 
                     bufferedReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    showDetailError(2, e);
+                    return;
                 }
 
                 try {
                     bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName_2)));
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-
+                    showDetailError(2, e);
+                    return;
                 }
 
                 try {
@@ -323,7 +330,7 @@
 
                     bufferedReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    showDetailError(2, e);
                 }
                 bt_close.setVisibility(View.VISIBLE);
 
@@ -343,7 +350,8 @@
                 try {
                     bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName_3)));
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    showDetailError(3, e);
+                    return;
                 }
 
                 try {
@@ -352,14 +360,15 @@
 
                     bufferedReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    showDetailError(3, e);
+                    return;
                 }
 
                 try {
                     bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName_3)));
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-
+                    showDetailError(3, e);
+                    return;
                 }
 
                 try {
@@ -370,7 +379,7 @@
 
                     bufferedReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    showDetailError(3, e);
                 }
                 bt_close.setVisibility(View.VISIBLE);
             }
@@ -389,7 +398,8 @@
                 try {
                     bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName_4)));
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    showDetailError(4, e);
+                    return;
                 }
 
                 try {
@@ -398,14 +408,15 @@
 
                     bufferedReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    showDetailError(4, e);
+                    return;
                 }
 
                 try {
                     bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName_4)));
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-
+                    showDetailError(4, e);
+                    return;
                 }
 
                 try {
@@ -418,7 +429,7 @@
 
                     bufferedReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    showDetailError(4, e);
                 }
                 bt_close.setVisibility(View.VISIBLE);
             }
@@ -595,6 +606,27 @@
 
         });
 
+    }
+
+    /**
+     * Replaces the shared panel's body with an error for detail button k when file_k cannot be
+     * opened or read, instead of leaving a stale or null reader to crash the click or to show an
+     * earlier panel's text. The panel stays open with bt_close shown, so it is dismissed like any
+     * other panel, and the shared reader is closed and cleared.
+     */
+    private void showDetailError(int search, IOException e) {
+        e.printStackTrace();
+        String reason = e.getMessage() == null ? "" : "\n" + e.getMessage();
+        tv_detail.setText("Results of search " + search + " could not be read." + reason);
+        bt_close.setVisibility(View.VISIBLE);
+        if (bufferedReader != null) {
+            try {
+                bufferedReader.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            bufferedReader = null;
+        }
     }
 
     /**
